The APK download tells the AIR side about progress and failure, but never about success. As soon as the file is saved, the system installer is launched, and the application has no say in that. Some callers want the download alone, for example to prompt the user first or to fetch an update ahead of time, and they need to know where the file was stored.

Please add an optional second argument that turns automatic opening off; leaving it out must keep today's behaviour. When a download finishes, dispatch an `APK_DOWN_SUCC` status event carrying the saved file path, whether or not the installer is then opened.

Today `call` reads only `args[0]` as the URL. It prepares `filePath` and starts `DownApkTask`, either directly or through the resume listener after a permission request. The task talks back through `handler`. Message 2 becomes an `APK_PROGRESS` status event and message 3 becomes `APK_DOWN_FAIL`. Message 1 only builds a `File` from `filePath` and calls `openFile`. A successful download therefore produces no event at all. The only visible result is the installer appearing, and that happens unconditionally. An AIR application cannot learn that the download is done, cannot learn the path, and cannot postpone the installation.

I want two things from one purpose: let the caller decide what happens after a successful download. First, message 1 always dispatches `APK_DOWN_SUCC` with `filePath` as the level string. The other two outcomes already use `dispatchStatusEventAsync` with string codes, so a third code fits the existing protocol. It also leaves the existing codes and texts untouched. Second, an optional boolean in `args[1]` controls whether `openFile` runs. It defaults to true, so the single-argument call that `SmallFishContext` wires up through `DownAndOpenApk_FUNCTION` keeps launching the installer exactly as before.

The flag has to be a field, `autoOpen`, rather than a local. The handler runs later, and the deferred path through `downWhenResumed` reuses the same `handler`, which reads `filePath` from the field in the same way. Keeping `autoOpen` next to `filePath` means both the immediate and the deferred download obey the flag without touching `downWhenResumed`. A separate FREFunction just for downloading would duplicate the whole path and permission logic. It would also need a new registration in the context class, which is more than this needs.

Reading the argument follows the URL's pattern. `getAsBool` can throw `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, and these are the same four the URL read already catches and logs. I reset `autoOpen` to true at the start of every call. Otherwise a previous call with false would leak into a later single-argument call on the same function instance, since the instance lives in the context's map. The value is read only when `args.length>1` and `args[1]` is not null. So a missing argument, an explicit AIR `null`, or a value of the wrong type all fall back to opening the installer. That is the safe default for existing callers.

In the handler, the success event is dispatched before the `autoOpen` check. The event therefore fires in both modes. It also fires when `openFile` then throws. That is correct because the event reports the download, not the installation. When `autoOpen` is false, the case breaks after logging and never reaches `openFile`. The comment describing the message codes and the class header both currently claim that a success message opens the file. Both become false, so I reword them to say the path is reported and the file opens unless the second argument is false.

Take the package "p.q" with storage mounted and permission granted. A call with only a URL gives `filePath` as ".../updateKaoi/p.q.apk". Today message 1 opens the installer and AIR receives nothing. With the new code, AIR receives `APK_DOWN_SUCC` with ".../updateKaoi/p.q.apk" and the installer still opens. A call with a URL and false gives the same event with the same path, and no installer starts. A call with a URL and the string "no" logs the mismatch, keeps `autoOpen` true, and behaves like the single-argument call.

An edge case remains. If the function is called twice quickly with different flags, the later call overwrites `autoOpen` just as it already overwrites `filePath` and `handler`. The first download's success then follows the second call's setting. That shared-state behaviour already exists for the path, and I am not changing it here.

A test should pin down three cases. With one argument, message 1 dispatches `APK_DOWN_SUCC` with the full path and then calls `openFile`. With false as the second argument, the event is dispatched and no activity is started. With a non-boolean or null second argument, the default of true applies. It is also worth checking that messages 2 and 3 still produce `APK_PROGRESS` and `APK_DOWN_FAIL` with unchanged texts.

@@ -3,7 +3,8 @@
  * failure to AIR. The call reads the URL, deletes the old "kaoi" cache folders and builds a
  * Handler. It then chooses the download path and either starts DownApkTask at once or, when
  * storage permission is missing, asks for it and waits for the activity to resume. The task
- * reports back through the handler, and a success message opens the saved file. The fields link
+ * reports back through the handler, and a success message reports the saved path to AIR and,
+ * unless the optional second argument is false, opens the file. The fields link
  * these steps, because the handler and the deferred download read them later.
  */
 import android.Manifest;
@@ -46,6 +47,11 @@
 	private Activity activity;
 	private String apkName;
 	private String url;
+	/**
+	 * Whether a finished download opens the installer. Read from the optional second argument on
+	 * every call and true when that argument is missing or unreadable.
+	 */
+	private boolean autoOpen;
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -66,6 +72,20 @@
 			e1.printStackTrace();
 		}
 		
+		// The optional second argument turns opening the installer off; it defaults to true so
+		// single-argument calls behave as before.
+		autoOpen=true;
+		if (args.length>1 && args[1]!=null) {
+			try {
+				autoOpen=args[1].getAsBool();
+				LogUtil.log(getClass().getName()+" DownAndOpenApk autoOpen="+autoOpen);
+			} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException
+					| FREWrongThreadException e1) {
+				LogUtil.log(getClass().getName()+" DownAndOpenApk autoOpen error="+e1.getMessage());
+				e1.printStackTrace();
+			}
+		}
+		
 		
 		try {//删除原始缓存文件
 			deleteCache(activity.getApplicationContext().getFilesDir().getAbsolutePath()+"/kaoi/");//删除上一版本缓存文件
@@ -80,11 +100,17 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Message codes: 1 means download finished and the file is opened, 2 carries
-				// progress in obj, and 3 carries a failure description in obj.
+				// Message codes: 1 means download finished, the path is reported to AIR and the
+				// file is opened unless autoOpen is false, 2 carries progress in obj, and 3 carries
+				// a failure description in obj.
 				switch (msg.what) {
 				case 1://成功下载APK 执行打开
 				{
+					freContext.dispatchStatusEventAsync("APK_DOWN_SUCC", filePath);
+					if (!autoOpen) {
+						LogUtil.log(getClass().getName()+" Down Apk succ, autoOpen off");
+						break;
+					}
 					try {
 						File file=new File(filePath);
 						openFile(activity,file);
